The summary switch in the global memory settings is kept in step with the individual "collect_key_app" switches after each switch change. Today the check only asks whether any app item is left unchecked. A non-empty list with no app items at all therefore counts as "all selected", and the summary switch is locked and submitted as on even though there is nothing for it to summarise. The summary should count as fully selected only when at least one app item exists and every one of them is selected. Null or empty lists should still count as not selected.

The consumer receives the Boolean outcome of a single switch submission. It first settles that item: it keeps the requested state on success, restores the opposite on failure, unlocks the item and refreshes its row. It then finds the summary item with findFirstMatch and FilterPredicate2(16) and decides whether the summary should be on. If the summary's selected flag disagrees with that decision, it locks the summary, refreshes its row and submits the new state through SystemUtils.submitSwitchState with a SwitchChangeListener. The activity creates this consumer whenever a single switch is toggled, so this sync runs after every individual change.

The weak spot is how allChecked is computed. It starts false and stays false for a null or empty list. For any other list it walks the items with an explicit Iterator inside a while (true) loop. It breaks out early on the first "collect_key_app" item that is not selected. It sets allChecked to true only when the iterator runs dry. That is a plain "no app item is unchecked" test, and it is vacuously true when the list holds items but none of them is named "collect_key_app". In that case the summary item is locked, its row is refreshed, and a submission goes out for a state that describes nothing. The comment above the variable says "true only when no collect_key_app item is left unchecked", which accurately describes this behaviour, and that behaviour is the problem.

A concrete case shows it. Take a list with the summary item, not selected, and one other switch that is not an app item. Today the list is non-empty and the loop finds no unchecked app item, so it finishes and allChecked becomes true. Since false differs from true, the summary is locked, its row is refreshed and submitSwitchState is called with true. Under the new rule the same list has zero app items, so allChecked is false. It matches the summary's flag and nothing is submitted. For a list with two app items, both selected, and the summary off, both versions give true and submit true. With one of those app items unselected, both give false.

I want the rule to be "at least one app item, and all app items selected". The cleanest way to express that is a small private static helper that counts app items while walking the list. It returns false as soon as it meets an unselected app item and returns appCount > 0 at the end. This also replaces the awkward while (true) with two break statements. A plain for-each loop reads directly as the rule it implements. The Iterator import then has no remaining use in the file, so I drop it.

I considered patching the existing loop in place by adding a found flag next to allChecked. That would keep the nested if, the while (true) and the two separate exits, and add a third piece of state for the reader to track. Moving the check into a named helper keeps accept focused on its sequence: apply the outcome, find the summary, compare, submit. The counting rule then sits in one place with its own doc comment.

The helper takes an Iterable. settingItems is used here with iterator(), isEmpty() and indexOf, so it is probably a List. Any collection type passes to an Iterable parameter without a cast at the call site. The raw type matches the raw Optional and Iterator usage already in this file. Elements are cast to ItemHolderInfo exactly as the current loop does, so a list holding anything else fails the same way it does today. The null check moves into the helper. An empty list needs no separate branch, because the loop body never runs, appCount stays 0 and the result is false, as before.

Everything after the decision stays as it is. Both DebugLog lines keep their exact text. The comparison allBean.selected != allChecked is unchanged, and so are the lock, the notifyItemChanged on the summary's index and the submission. The comment above allChecked gets corrected to state the new rule. The class Javadoc currently says the consumer checks "whether every collect_key_app item is selected", so I reword it to mention that at least one such item must exist. The first half of accept, which applies the outcome to the toggled item, is not touched.

One edge case needs care: whether the summary item could itself be named "collect_key_app". If it were, the summary would have to be selected already before allChecked could be true, and the mismatch branch could never switch it on. The current code would then behave just as oddly. So the summary item is probably named differently, and it is found by FilterPredicate2(16). The helper does not need to exclude it. I also keep the early return on the first unselected app item, so the result is identical to today for every list that contains at least one app item.

A test should pin down four lists: null, empty, non-empty with no app items, and lists with app items in mixed and fully selected states. The first three should leave allChecked false. Only the fully selected case with at least one app item should be true. On the consumer side, a list with no app items and a summary that is off should trigger no lock, no refresh of the summary row and no submitSwitchState call.

@@ -3,16 +3,16 @@
 import com.hihonor.collectcenter.settings.SetGlobalMemorySwitchActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
  * Receives the Boolean outcome of a switch change for one item in SetGlobalMemorySwitchActivity.
  * It sets or reverts that item's selected flag, unlocks it and refreshes its row. It then finds
- * the first item matched by FilterPredicate2(16) and checks whether every "collect_key_app" item
- * is selected. If that item's flag disagrees, it locks the item, refreshes it and submits the new
- * state through SystemUtils.submitSwitchState with a SwitchChangeListener.
+ * the first item matched by FilterPredicate2(16) and checks whether at least one "collect_key_app"
+ * item exists and every such item is selected. If that item's flag disagrees, it locks the item,
+ * refreshes it and submits the new state through SystemUtils.submitSwitchState with a
+ * SwitchChangeListener.
  */
 public final class GlobalSwitchConsumer implements Consumer {
     public final SetGlobalMemorySwitchActivity activity;
@@ -47,23 +47,8 @@
         setGlobalMemorySwitchActivity.adapter.notifyItemChanged(position);
         Optional optionalAppCheckedCount = SetGlobalMemorySwitchActivity.findFirstMatch(setGlobalMemorySwitchActivity.settingItems, new FilterPredicate2(16));
         if (optionalAppCheckedCount.isPresent()) {
-            // true only when no "collect_key_app" item is left unchecked
-            boolean allChecked = false;
-            // A null or empty item list leaves allChecked false.
-            if (setGlobalMemorySwitchActivity.settingItems != null && !setGlobalMemorySwitchActivity.settingItems.isEmpty()) {
-                Iterator it = setGlobalMemorySwitchActivity.settingItems.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        ItemHolderInfo item = (ItemHolderInfo) it.next();
-                        if ("collect_key_app".equals(item.name) && !item.selected) {
-                            break;
-                        }
-                    } else {
-                        allChecked = true;
-                        break;
-                    }
-                }
-            }
+            // true only when at least one "collect_key_app" item exists and none is left unchecked
+            boolean allChecked = areAllAppItemsSelected(setGlobalMemorySwitchActivity.settingItems);
             DebugLog.info("SetGlobalMemorySwitchActivity", "updateAllSwitch isCheck:" + allChecked);
             DebugLog.info("SetGlobalMemorySwitchActivity", "updateAllSwitch allBean.isCheck():" + ((ItemHolderInfo) optionalAppCheckedCount.get()).selected);
             ItemHolderInfo allBean = (ItemHolderInfo) optionalAppCheckedCount.get();
@@ -76,4 +61,27 @@
             }
         }
     }
+
+    /**
+     * Returns whether the items hold at least one "collect_key_app" item and every such item is
+     * selected. A null list, an empty list or a list without any "collect_key_app" item gives
+     * false, so the summary switch is never turned on when there is nothing for it to summarise.
+     */
+    private static boolean areAllAppItemsSelected(Iterable items) {
+        if (items == null) {
+            return false;
+        }
+        int appCount = 0;
+        for (Object element : items) {
+            ItemHolderInfo item = (ItemHolderInfo) element;
+            if (!"collect_key_app".equals(item.name)) {
+                continue;
+            }
+            if (!item.selected) {
+                return false;
+            }
+            appCount++;
+        }
+        return appCount > 0;
+    }
 }
